The tests cover single checksum requests and responses, each on its own. Nothing checks what a real checksum scan depends on: passing state from one batch to the next. Each response's scanner id and running checksum must come back in the following continue request. Call sequence numbers must keep counting up. The final call must be able to close the scanner. Field presence also matters after parsing, because the server tells the first call from later ones by which part is set. Please cover a full multi-batch checksum conversation, including boundary checksum values, and check presence on the parsed messages.

Right now checksumScanRoundTrips builds three messages one at a time: an opening ChecksumRequestPB with a NewScanRequestPB, a continue request carrying a previous checksum of Long.MIN_VALUE + 11, and a ChecksumResponsePB. It serializes each one, parses it back and compares for equality. That shows each message survives the wire. It does not show that a client can drive a checksum scan through this protocol. In that scan, the scanner id and checksum of one response become the ContinueChecksumRequestPB of the next call, and call_seq_id goes up by one each time.

Equality alone also misses something about field presence. A ChecksumRequestPB carries either a new_request or a continue_request, and the receiver has to decide which kind of call it got. If a parse somehow produced a default-valued new_request on a continue call, equality with the original would fail. But nothing in the test states the rule, so the intent is not written down. I want explicit hasNewRequest and hasContinueRequest checks on the parsed copies. Since next never sets a batch size, I also want hasBatchSizeBytes to be false there.

To keep the tests short, I add a generic helper, roundTrip. It takes a message and its PARSER, parses the message's bytes, asserts the parsed copy equals the original and returns the copy. The three existing round trips move onto it. The equality check stays the same, and the parsed copy is now available for the presence checks. The first request gets assertTrue on hasNewRequest and assertFalse on hasContinueRequest. The continue request gets assertFalse on hasNewRequest and on hasBatchSizeBytes. assertTrue becomes a new static import from org.junit.Assert, beside the existing assertEquals, assertFalse and fail.

The core of the change is a new test that walks through a whole scan. It starts with an opening request for "tablet-1" at call_seq_id 0 with a 1 << 20 batch size. For each entry in an array of per-batch checksums, it sends the current request through roundTrip. It then checks three things: the call sequence number equals the batch index, only the first call has a new_request, and later calls have a continue_request. From the second batch on, it also checks that the continue request's scanner id and previous checksum match the response just received. Next it builds a response with that batch's checksum, SCANNER_ID, has_more_results true except on the last batch, and a running rows_checksummed count, and round-trips it too. A second helper, continueRequest, turns that parsed response into the next request. It copies getScannerId and getChecksum into a ContinueChecksumRequestPB and sets the next sequence id. Building the next call from the parsed response, not the one I built, is what makes this a chain.

I choose the checksum values for the edges of a uint64 carried in a Java long. 0x0123456789ABCDEFL is an ordinary value. -1L is the largest unsigned value. Long.MIN_VALUE is exactly 2^63. 0L comes last. The existing test only tries two values above 2^63. The new one checks that the all-ones pattern and the sign-bit-only pattern both survive when a response is turned into the next request. The final zero matters because previous_checksum is required. The existing requiredFieldsOfNestedMessages test shows this, since leaving it out makes ChecksumRequestPB unparseable. A zero checksum must therefore still be sent and reported as present, not treated as absent.

As a worked example, take the second batch. The request that arrives carries call_seq_id 1. hasNewRequest is false and hasContinueRequest is true. Its continue request has scanner id "scanner-1" and previous checksum 0x0123456789ABCDEFL, copied from the first response. The response for that batch then carries checksum -1L and rows_checksummed 2000. At the end, the scanner is closed. The request left over from the last batch gets close_scanner set to true. After a round trip, it has call_seq_id 4, which is the length of the checksum array, and previous checksum 0 with hasPreviousChecksum true.

I set rows_checksummed from an int expression, 1000 * (batch + 1), and compare the final value to 4000 with assertEquals. That compiles whether the generated setter and getter use int or long, since the existing test already passes the int literal 4096. Likewise, getCallSeqId is compared through assertEquals with an int index, which widens safely. For the presence checks I compare booleans with assertEquals. I do not split them into branches, so a failure message shows which way the check went.

I thought about using the concatenation and merge semantics of protobuf to build continue requests by merging partial messages. That would test the library more than this protocol. Building each request fresh is how a client really works. I also left requiredFieldsOfNestedMessages alone. It already covers the missing status and the missing previous checksum, and I do not want to guess at which other fields are required.

The service descriptor test and assertUnparseable do not change. The new helpers are package-private and static like assertUnparseable, and they sit next to it. Nothing outside this test class depends on them. The existing test keeps every check it had; each equality check is now done inside roundTrip rather than inline.

What the new test pins down is the contract a checksum client depends on. Sequence ids go up by one per call. Only the first call opens the scan. Each response's scanner id and checksum come back unchanged in the next call, including at the unsigned boundaries and at zero. The last response reports no more results, and the scan can be closed by setting close_scanner on a continue request.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -31,7 +32,9 @@
         .setNewRequest(NewScanRequestPB.newBuilder().setTabletId("tablet-1"))
         .setCallSeqId(0).setBatchSizeBytes(1 << 20).setCloseScanner(false)
         .build();
-    assertEquals(first, ChecksumRequestPB.parseFrom(first.toByteArray()));
+    ChecksumRequestPB parsedFirst = roundTrip(first, ChecksumRequestPB.PARSER);
+    assertTrue(parsedFirst.hasNewRequest());
+    assertFalse(parsedFirst.hasContinueRequest());
 
     long previousChecksum = Long.MIN_VALUE + 11; // above 2^63 as an unsigned uint64
     ChecksumRequestPB next = ChecksumRequestPB.newBuilder()
@@ -39,8 +42,9 @@
             .setScannerId(SCANNER_ID).setPreviousChecksum(previousChecksum))
         .setCallSeqId(1)
         .build();
-    ChecksumRequestPB parsedNext = ChecksumRequestPB.parseFrom(next.toByteArray());
-    assertEquals(next, parsedNext);
+    ChecksumRequestPB parsedNext = roundTrip(next, ChecksumRequestPB.PARSER);
+    assertFalse(parsedNext.hasNewRequest());
+    assertFalse(parsedNext.hasBatchSizeBytes());
     assertEquals(previousChecksum, parsedNext.getContinueRequest().getPreviousChecksum());
 
     ChecksumResponsePB response = ChecksumResponsePB.newBuilder()
@@ -48,7 +52,44 @@
         .setSnapTimestamp(6000000000L).setRowsChecksummed(4096)
         .setResourceMetrics(ResourceMetricsPB.newBuilder().setBytesRead(1L << 30))
         .build();
-    assertEquals(response, ChecksumResponsePB.parseFrom(response.toByteArray()));
+    roundTrip(response, ChecksumResponsePB.PARSER);
+  }
+
+  @Test
+  public void checksumScanCarriesStateAcrossBatches() throws Exception {
+    long[] batchChecksums = {0x0123456789ABCDEFL, -1L, Long.MIN_VALUE, 0L};
+    ChecksumRequestPB request = ChecksumRequestPB.newBuilder()
+        .setNewRequest(NewScanRequestPB.newBuilder().setTabletId("tablet-1"))
+        .setCallSeqId(0).setBatchSizeBytes(1 << 20)
+        .build();
+    ChecksumResponsePB response = null;
+    for (int batch = 0; batch < batchChecksums.length; batch++) {
+      ChecksumRequestPB received = roundTrip(request, ChecksumRequestPB.PARSER);
+      assertEquals(batch, received.getCallSeqId());
+      assertEquals(batch == 0, received.hasNewRequest());
+      assertEquals(batch != 0, received.hasContinueRequest());
+      if (response != null) {
+        assertEquals(response.getScannerId(), received.getContinueRequest().getScannerId());
+        assertEquals(response.getChecksum(),
+            received.getContinueRequest().getPreviousChecksum());
+      }
+      response = roundTrip(ChecksumResponsePB.newBuilder()
+          .setChecksum(batchChecksums[batch]).setScannerId(SCANNER_ID)
+          .setHasMoreResults(batch < batchChecksums.length - 1)
+          .setRowsChecksummed(1000 * (batch + 1))
+          .build(), ChecksumResponsePB.PARSER);
+      assertEquals(batchChecksums[batch], response.getChecksum());
+      request = continueRequest(response, batch + 1);
+    }
+    assertFalse(response.getHasMoreResults());
+    assertEquals(4000, response.getRowsChecksummed());
+
+    ChecksumRequestPB close = roundTrip(request.toBuilder().setCloseScanner(true).build(),
+        ChecksumRequestPB.PARSER);
+    assertTrue(close.getCloseScanner());
+    assertEquals(batchChecksums.length, close.getCallSeqId());
+    assertTrue(close.getContinueRequest().hasPreviousChecksum());
+    assertEquals(0L, close.getContinueRequest().getPreviousChecksum());
   }
 
   @Test
@@ -83,6 +124,22 @@
     assertUnparseable(noPreviousChecksum, ChecksumRequestPB.PARSER);
   }
 
+  static <T extends Message> T roundTrip(T message, Parser<T> parser)
+      throws InvalidProtocolBufferException {
+    T parsed = parser.parseFrom(message.toByteArray());
+    assertEquals(message, parsed);
+    return parsed;
+  }
+
+  static ChecksumRequestPB continueRequest(ChecksumResponsePB response, int callSeqId) {
+    return ChecksumRequestPB.newBuilder()
+        .setContinueRequest(ContinueChecksumRequestPB.newBuilder()
+            .setScannerId(response.getScannerId())
+            .setPreviousChecksum(response.getChecksum()))
+        .setCallSeqId(callSeqId)
+        .build();
+  }
+
   static void assertUnparseable(Message partial, Parser<?> parser) {
     assertFalse(partial.isInitialized());
     try {
